The woolen anvil tests only spot-check a few colours. Black's recipe is read back. The red and white anvils are tried for the base block, and pink appears only as the tab icon. The block count of 48 is checked, but nothing shows that each colour and damage state resolves to its own block in this mod. A single colour that is miswired, missing its string recipe or mapped to the wrong base would still pass. I want the tests to cover all sixteen dye colours in every damage state for lookup, recipe and dyeing base, and to name the failing colour and state when one breaks.

Today the file looks anvils up through a small `anvil` helper. It takes a mod id, a family id such as "red_wool" and a `DamageState`, and passes the family from `AnvilRegistry.getFamily` on to `AnvilRegistry.getBlock`. The tests call it with hand-written ids and only ever name red and white. `loadsWithPinkIcon` counts 48 blocks under the mod id, and 48 tab entries. The data run test reads one recipe, `black_wool_anvil.json`, and checks that its "I" key is "minecraft:string". `baseBlockIsTheWhiteAnvilInTheSameState` checks a damaged red and a chipped white anvil.

The weakness is that these checks never tie the 48 to the colours. A count of 48 says nothing about whether "light_blue_wool" resolves at all. Two colours could share one block and the count could still come out right, because something else fills the gap. Only black's recipe is looked at, and only two of the sixteen colours go through `AnvilDyeing.getBaseBlock`. A typo in one colour's id, or one dye set built without its white base, would slip through.

I want the colour ids to come from the game rather than from string literals, so the loops cannot drift from the real palette. `DyeColor.values()` gives all sixteen colours in a fixed order. `DyeColor.getName()` gives the lower-case serialized name, for example "white", "red" or "light_blue". Adding "_wool" gives exactly the family ids the file already uses for red and white. I add one small helper, `woolAnvil(DyeColor, DamageState)`, that builds that id and passes it to the existing `anvil` helper. `anvil` stays as it is, because the stone lookup still needs a different mod id.

Next comes a new test that walks every colour and every `DamageState`. For each pair it asserts that the block is non-null and that `BuiltInRegistries.BLOCK.getKey(block)` has this mod's namespace. It also asserts that the block has not been seen before, using a `HashSet` whose `add` must return true. At the end it compares the size of that set with `ModLoader.keys(BuiltInRegistries.BLOCK, MODID).size()`. I compare against the registry count instead of writing 48 again. That way the test says exactly that the colour-by-state grid and the registered blocks have the same size, without my assuming how many damage states the enum holds. It is probably three, since 48 is sixteen times three and the file names UNDAMAGED, CHIPPED and DAMAGED, but the comparison does not depend on that. Every assertion carries the colour name and the state, so a failure points straight at the bad pair. This needs static imports for `assertNotNull` and `assertTrue`, plus `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.item.DyeColor`.

In the data run test, the single black recipe check becomes a loop over all colours. Each loop reads `data/cerealwoolenanvil/recipe/<colour>_wool_anvil.json` and expects "minecraft:string" under key "I". Black is one of the loop's colours, so the old check survives inside the stronger one. The path follows the same pattern as the existing black file. A missing file for any colour would fail in `DataFiles.read` rather than pass quietly. The counts of 45 dyeing recipes and 48 wool tag values, and the two mineable tag checks, stay exactly as they are.

For the base block, I keep the two explicit red and white assertions because they read well as documentation. After them I add a nested loop: for every colour and state, `getBaseBlock(woolAnvil(color, state))` must be the same object as `woolAnvil(DyeColor.WHITE, state)`. Take the input (RED, DAMAGED). The existing line already covers it, and it should give the damaged white anvil under both the old and the new checks. Take (LIGHT_BLUE, CHIPPED). Today nothing checks it, so if that dye set lacked its base and `getBaseBlock` returned null, the suite would stay green. With the loop, that case fails with the message "light_blue CHIPPED". White maps to itself in every state, which the loop now pins for all states and not just CHIPPED. The stone and cauldron null checks are unchanged.

One edge case is the `assertSame` on white against white. It relies on `AnvilDyeing.getBaseBlock` returning the white anvil itself for white, which the existing CHIPPED line already assumes. So this adds no new expectation, only the other states. Another is the registry namespace check. `BuiltInRegistries.BLOCK.getKey` returns a key for any registered block, so a block that somehow came from the stone add-on would show the stone namespace and fail there. That guards against a colour id colliding across the two add-ons loaded in `load`.

Nothing here changes runtime code or any output file. The tests only read more of what the data run and the registry already produce. The order and content of the other existing assertions stay as they are, apart from the black recipe check that becomes the loop. The only visible change is that failures now name the colour and state involved.

@@ -9,13 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
@@ -47,6 +52,11 @@
         return AnvilRegistry.getBlock(AnvilRegistry.getFamily(modid, id), state);
     }
 
+    /** Gives this mod's wool anvil of the given colour for the given damage state. */
+    private static Block woolAnvil(DyeColor color, DamageState state) {
+        return anvil(MODID, color.getName() + "_wool", state);
+    }
+
     @Test
     void loadsWithPinkIcon() {
         // The same count of 48 is checked again for the tab's entries and for the wool tag's
@@ -58,10 +68,30 @@
     }
 
     @Test
+    void everyColourAndStateHasItsOwnRegisteredAnvil() {
+        // Each colour in each damage state is a distinct block of this mod, and together they
+        // make up every block the mod registers.
+        Set<Block> seen = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            for (DamageState state : DamageState.values()) {
+                Block block = woolAnvil(color, state);
+                assertNotNull(block, color.getName() + " " + state);
+                assertEquals(MODID, BuiltInRegistries.BLOCK.getKey(block).getNamespace(), color.getName() + " " + state);
+                assertTrue(seen.add(block), color.getName() + " " + state);
+            }
+        }
+        assertEquals(ModLoader.keys(BuiltInRegistries.BLOCK, MODID).size(), seen.size());
+    }
+
+    @Test
     void dataRunWritesRecipesDyeingAndTheShearsTag(@TempDir Path out) throws Exception {
         ModLoader.runData(modBus, out);
-        assertEquals("minecraft:string", DataFiles.read(out,
-                "data/cerealwoolenanvil/recipe/black_wool_anvil.json").getAsJsonObject("key").get("I").getAsString());
+        // Every colour's anvil recipe is written and uses string for its "I" key.
+        for (DyeColor color : DyeColor.values()) {
+            assertEquals("minecraft:string", DataFiles.read(out, "data/cerealwoolenanvil/recipe/"
+                    + color.getName() + "_wool_anvil.json").getAsJsonObject("key").get("I").getAsString(),
+                    color.getName());
+        }
         assertEquals(45, DataFiles.count(out, "data/cerealwoolenanvil/recipe/dyeing"));
         assertEquals(48, DataFiles.read(out, "data/minecraft/tags/block/wool.json").getAsJsonArray("values").size());
         // Stone anvils loaded beside it are mined with a pickaxe; wool anvils are not.
@@ -77,6 +107,13 @@
                 AnvilDyeing.getBaseBlock(anvil(MODID, "red_wool", DamageState.DAMAGED)));
         assertSame(anvil(MODID, "white_wool", DamageState.CHIPPED),
                 AnvilDyeing.getBaseBlock(anvil(MODID, "white_wool", DamageState.CHIPPED)));
+        // The same holds for every colour in every damage state, white included.
+        for (DyeColor color : DyeColor.values()) {
+            for (DamageState state : DamageState.values()) {
+                assertSame(woolAnvil(DyeColor.WHITE, state), AnvilDyeing.getBaseBlock(woolAnvil(color, state)),
+                        color.getName() + " " + state);
+            }
+        }
         // Both an anvil outside every dye set and a block that is not an anvil give null.
         assertNull(AnvilDyeing.getBaseBlock(anvil(CerealStoneAnvil.MODID, "stone", DamageState.UNDAMAGED)));
         assertNull(AnvilDyeing.getBaseBlock(Blocks.CAULDRON));
